A store document can carry more than one Titles section. Today the only way to get titles from this parser is to take the first Titles element found anywhere in the tree, so titles in any later section never reach the screen. Screens that show the whole store need one way to get every title from every section in a single ordered map. It should also skip a title that appears in more than one section rather than repeat it. The existing first-section behaviour must stay exactly as it is for the screens that use it now.

Titles are fetched today by selecting a single node with the XPath //Titles. The comment there already says so: the expression matches a Titles element at any depth, and only the first one found is used. That node is turned back into XML with asXML, encoded as UTF-8 and reparsed through the shared XMLReader with a TitleXmlHandler built from mapBooksFromDB. The method returns whatever handler.getTitles() holds. Any other Titles element in the document is never looked at, so a store that splits its catalogue over several sections loses every title after the first section.

I do not want to change getTitles itself. The store and search screens call it and rely on what it returns now. For the search screen in particular, the first section is probably the one that matters. Widening it in place would quietly change their results. So I am adding a sibling query, getAllTitles, with the same parameter, HashMap<String, String> mapBooksFromDB, and the same return type, LinkedHashMap<String, TitleObject>. A caller can switch to it by changing one name.

getFilterTags already shows how to work across many matches: storeNode.selectNodes with a // expression, then a loop over the resulting List. I use the same pattern with "//Titles". Every section is still reparsed on its own through TitleXmlHandler, because that handler is the only thing that knows how to build TitleObject values and how to apply mapBooksFromDB. I considered concatenating the XML of all the sections into one string and parsing it once. That would need an invented wrapper element, and it would depend on how the handler treats several Titles roots, which I would rather not assume.

The asXML, setContentHandler, parse and close steps are needed once per section. I am putting them in a small private helper, parseTitlesNode, instead of repeating them inside the loop. The helper opens its own ByteArrayInputStream and closes it in a finally through closeInputStream. That way each section's stream is released before the next one is parsed, even if a parse throws midway. The helper declares throws Exception and leaves reporting to the public method. This matches how the other queries catch everything in one place. The shared xr is reused one section at a time, and each section gets a fresh handler through setContentHandler, which is what the existing queries already do between calls.

Merging happens into one LinkedHashMap in document order. Within a section I keep the handler's own order. When a key has already been collected from an earlier section, I keep the earlier entry and ignore the later one. First-wins fits the spirit of getTitles, where the first section is the one that counts. It also means a title's position in the combined map is where it first appears. A plain putAll would have let a later section overwrite the value while keeping the old position, which seems more surprising. The key is whatever TitleXmlHandler uses; I do not depend on what it means.

Here is an example. Take a store whose first Titles section holds titles keyed A and B and whose second holds B and C. getTitles returns a map of A and B, and after this change it still does, because its lines stay the same. getAllTitles returns A, B and C in that order, and the B entry is the one built from the first section. A document with a single Titles section gives the same entries from both methods. A document with none makes getTitles return null, while getAllTitles returns an empty map.

That last difference is deliberate. With no store tree at all, getAllTitles returns an empty map without trying a selection. This follows getFilterTags, which also hands back an empty list when storeNode is null, and it saves a loop over the result from a null check. An exception while parsing any section, for example a failure in the handler or an xr left null because the SAX setup failed in the constructor, is printed and turned into null. That matches what getTitles does in the same situation, so a caller can still tell "nothing there" apart from "something broke". If the handler ever returns null for a section, I skip that section rather than fail the whole query.

One edge case is a Titles element nested inside another Titles element. //Titles selects both, so the inner titles are parsed twice: once as part of the outer fragment and once on their own. The first-wins merge keeps the copy that appears first and drops the repeat, so the result has no duplicates. Because each section is reparsed separately, the cost grows with the number of sections rather than the size of a single one. That is fine for a document that has already been loaded whole into memory by the constructor.

Two comments have to change with this. The class header lists which getters reparse through the handlers, and it should now mention getAllTitles merging every section. The comment in getTitles that says the first section is used stays true, but I extend it to point at the new query, so a reader who wonders about the other sections finds the answer there. Nothing else in the class moves. getGroups, getCategories, the count getters and getExpiryDate keep their paths and results.

A test should load a small document with two Titles sections that share one key. It should check that getAllTitles returns the union in document order with the first section's entry for the shared key, and that getTitles still returns only the first section. It should also pin down the empty-map result for a document without Titles and for a parser whose input stream could not be read.

@@ -3,7 +3,8 @@
  * constructor reads and closes the given stream, logs the read time and heap use, and sets up a
  * SAX reader. getGroups, getCategories and getTitles each select a subtree by XPath, turn it back
  * into XML and reparse it through that shared reader with GroupXMLHandler, CategoryXmlHandler or
- * TitleXmlHandler. The other getters read values straight from the tree.
+ * TitleXmlHandler; getAllTitles does the same for every Titles section and merges them in document
+ * order. The other getters read values straight from the tree.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -144,7 +145,7 @@
 				String value = null;
 				long startNodeTime = System.currentTimeMillis();
 				// Unlike the other queries, //Titles matches a Titles element at any depth, and
-				// the first one found is used.
+				// the first one found is used; getAllTitles reads every such section instead.
 				Node groupsNode =  storeNode.selectSingleNode("//Titles");
 				Utils.Logd(TAG, "=====================");
 				Utils.Logd(TAG, TAG+"after getting title node time diff is:"+(System.currentTimeMillis() - startNodeTime));
@@ -177,6 +178,38 @@
 	}
 	
 	
+	/**
+	 * Parses every Titles element in the document, in document order, and merges the results
+	 * into one map. When a key already came from an earlier section, the earlier entry is kept.
+	 * With no store tree, or no Titles at all, the map is empty; a parse failure gives null.
+	 */
+	public LinkedHashMap<String, TitleObject> getAllTitles(HashMap<String, String> mapBooksFromDB) {
+		LinkedHashMap<String, TitleObject> allTitles = new LinkedHashMap<String, TitleObject>();
+		if (storeNode == null) {
+			return allTitles;
+		}
+		try {
+			List sections = storeNode.selectNodes("//Titles");
+			if (sections != null) {
+				for (int i = 0; i < sections.size(); i++) {
+					LinkedHashMap<String, TitleObject> sectionTitles = parseTitlesNode((Node) sections.get(i), mapBooksFromDB);
+					if (sectionTitles == null) {
+						continue;
+					}
+					for (String key : sectionTitles.keySet()) {
+						if (!allTitles.containsKey(key)) {
+							allTitles.put(key, sectionTitles.get(key));
+						}
+					}
+				}
+			}
+			return allTitles;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	 public ArrayList<String> getFilterTags()
 	  {
 	
@@ -212,6 +245,19 @@
 			return 0;
 		}
 	 
+	private LinkedHashMap<String, TitleObject> parseTitlesNode(Node titlesNode, HashMap<String, String> mapBooksFromDB) throws Exception {
+		ByteArrayInputStream instream = null;
+		try {
+			TitleXmlHandler handler = new TitleXmlHandler(mapBooksFromDB);
+			xr.setContentHandler(handler);
+			instream = new ByteArrayInputStream(titlesNode.asXML().getBytes("UTF-8"));
+			xr.parse(new InputSource(instream));
+			return handler.getTitles();
+		} finally {
+			closeInputStream(instream);
+		}
+	}
+
 	private void closeInputStream(InputStream inputStream) {
 		if(inputStream!=null){
 			try {
